The floor comment dialog tells users comments may be at most 140 characters, but nothing enforces that. The field accepts any length, and users get no sense of how close they are to the limit. "发表" can also be tapped with an empty or whitespace-only box. The dialog should cap input at 140 characters, show a running count while typing, and allow sending only when there is real text.

Kind 0 of this action builds the floor comment dialog from the merged binding. It sets the header text on `binding.c` and the hint "说点什么（最多 140 字）" on the `EditText` in `binding.d`. It then creates the dialog titled "楼层点评", shows it, and routes the positive button's clicks to a `DialogClickHandler`. The only place 140 appears is inside the hint string. The field has no length filter, so a user can type or paste far more than the dialog promises. There is no visible counter either. The positive button is enabled from the moment the dialog appears, so an empty submission reaches the click handler. That handler probably rejects it or sends it on to the server, but either way the user gets no early signal.

I want to handle all of this inside the dialog itself. An `InputFilter.LengthFilter` on the `EditText` makes the limit hard, and it also truncates pasted text. A `TextWatcher` keeps the count and the button state in sync. I could put the check into `DialogClickHandler` instead and reject long text on tap. That is defined elsewhere, though, and it gives feedback only after the fact. The filter stops the problem at input time. For the counter, I put it in the dialog title rather than the header `TextView`. The header already carries the author and the existing comment count, and appending to it would make it crowded. I keep 140 in a local `commentMax` next to the filter so the filter and the counter share one value. The hint literal stays exactly as it is.

The positive button only exists after `show()`, so I look it up right after the existing `setOnClickListener` call. I disable it, then attach the watcher. The watcher sets the button to enabled when the trimmed text is non-empty. It also sets the title to "楼层点评（n/140）", where n is the raw length, spaces included, because that is what the filter counts. `alertDialog`, `binding` and the new locals are assigned once, so the anonymous watcher can capture them. The title stays plain "楼层点评" until the first keystroke. Nothing changes for the other kinds, or when the user is not logged in, since that branch still goes to `gotoLogin()` before any dialog is built. New imports are needed for `Editable`, `InputFilter`, `TextWatcher` and `Button`.

Here are two examples. Today, typing "好" leaves the title as "楼层点评" with "发表" enabled, and pasting 200 characters keeps all 200. With the change, typing "好" sets the title to "楼层点评（1/140）" and enables "发表". Pasting 200 characters keeps the first 140 and the title reads "楼层点评（140/140）". Typing three spaces gives "楼层点评（3/140）" with "发表" still disabled.

A test should cover several cases. The field never holds more than 140 characters after a long paste. The button starts disabled and becomes enabled only for non-blank text. The title tracks the current length, and clearing the text disables the button again.

@@ -6,6 +6,10 @@
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +57,11 @@
                             .append(" ｜ 已有 "), target.comments, " 条点评");
                     TextView textView = (TextView) binding.c;
                     textView.setText(title);
-                    ((EditText) binding.d).setHint("说点什么（最多 140 字）");
+                    final int commentMax = 140;
+                    final EditText commentInput = (EditText) binding.d;
+                    commentInput.setHint("说点什么（最多 140 字）");
+                    // The hint promises a limit, so the field enforces it, pasted text included.
+                    commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(commentMax)});
                     com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
                     androidx.appcompat.app.AlertDialog.Builder alertParams = dialogBuilder;
                     alertParams.setTitle("楼层点评");
@@ -69,6 +77,25 @@
                     // the button's click listener sends taps to DialogClickHandler instead of the
                     // dialog's own handling, which would dismiss it.
                     alertDialog.getButton(-1).setOnClickListener(new DialogClickHandler(binding, activity, alertDialog, target, 7));
+                    // Sending is allowed only with non-blank text, and the title shows how much
+                    // of the limit is used.
+                    final Button sendButton = alertDialog.getButton(-1);
+                    sendButton.setEnabled(false);
+                    commentInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            sendButton.setEnabled(s.toString().trim().length() > 0);
+                            alertDialog.setTitle("楼层点评（" + s.length() + "/" + commentMax + "）");
+                        }
+                    });
                     break;
                 }
             case 1:
